When a session ends, the recorded start time is kept, so a ball that connects again before a new session start reuses the old timestamp. The new file gets the same name as the log just closed and overwrites it. Finished logs must never be truncated.

`openLogFile` builds the file name from `sessionStart` and the stripped ball id. When `storageDir` is set, it calls `createNewFile` and ignores the result. The comment there says so: if the file already exists, the `FileWriter` opened afterwards truncates it. `stopLogging` closes every writer and clears `writers` and `filePaths`, but it leaves `sessionStart` as it is. After a SESSION_ENDED, the next EQUIPMENT_CONNECTED for a ball finds no writer and opens a file. If no SESSION_START came in between, it uses the same start time, so it gets the same name and wipes out the log that was just completed and announced with LOGGING_ENDED.

Here is an example. A session starts with timestamp 2024_05_01T10_00_00_000, and ball AA:BB logs to 2024_05_01T10_00_00_000-AABB.txt. The session ends, and then AA:BB reconnects. Today the same name is chosen, `createNewFile` returns false, and the file is emptied. I want two things to be true afterwards. First, `stopLogging` resets `sessionStart` to null, so the null branch of `openLogFile` stamps the next file with the current time and stores it for the other balls. Second, `openLogFile` refuses to truncate any existing file. When `createNewFile` reports the file already exists, it creates a uniquely named temporary file in `storageDir`, such as 2024_05_01T10_00_00_000-AABB1234567.txt. That keeps the log next to the others. If this creation throws, the existing catch already falls back to the storage service path.

I considered only resetting the timestamp. That is not enough on its own, because `setSessionStart` is public and a subclass or a quick second SESSION_START in the same millisecond can still produce a name that exists. Opening the `FileWriter` in append mode is not a fix either, because it would mix two sessions in one file. A unique file keeps one file per ball per session, which is the point of this class.

The LOGGING_STARTED event already reports `logFile.getAbsolutePath()`, so listeners get the real name even when it carries the random part. The stale comments about truncation and about clearing must be corrected. A test should close a session, reconnect the same ball without a new start, and check that the first file keeps its contents and that a second path is reported.

@@ -131,9 +131,13 @@
             logFile = new File(storageDir, fileName + ".txt");
 
             try {
-                // createNewFile returns false rather than throwing when the file already exists,
-                // and the FileWriter below then truncates it.
-                logFile.createNewFile();
+                // createNewFile returns false rather than throwing when the file already exists.
+                // An existing log must never be truncated by the FileWriter below, so a uniquely
+                // named file in the same directory is used instead.
+                if (!logFile.createNewFile()) {
+                    Log.warn(logTag, "Log file " + logFile.getAbsolutePath() + " already exists, using a unique name");
+                    logFile = File.createTempFile(fileName, ".txt", new File(storageDir));
+                }
             } catch (IOException ioe) {
                 // file could not be created in the log directory, use a temporary file instead
                 logFile = File.createTempFile(fileName, ".txt", new File(storageService.getStoragePath()));
@@ -176,9 +180,12 @@
             Event loggingEvent = eventService.createEvent("com.miletor.basketball.category.LOGGER_EVENT", "com.miletor.basketball.action.LOGGING_ENDED", data);
             eventService.fireEvent(loggingEvent);
         }
-        // Clearing after the loop lets the next session's connections open fresh files.
+        // Clearing after the loop lets the next session's connections open fresh files. The start
+        // time is dropped too, so a connection arriving before the next session start gets a new
+        // timestamp instead of reusing the name of a file that was just closed.
         filePaths.clear();
         writers.clear();
+        sessionStart = null;
         return null;
     }
 
